The prize title is cut at the very first dash in the prize message, so "T-shirt - blue" is shown as "T", and "Car - blue" keeps a trailing space. A `prizeMessageV3` that starts with a dash fails the whole ticket, even when `prizeMessage` holds a good title.

Titles should keep hyphenated words whole and carry no surrounding spaces. A dash inside a word no longer ends the title, so "Car-blue" stays "Car-blue". If `prizeMessageV3` gives no usable title, `prizeMessage` should be used. A ticket with no usable title in either message must still be rejected.

The present code picks one message first and derives the title second. `prizeMessageV3` wins whenever it is not blank, and `prizeMessage` is used only when it is null or blank. The chosen message is then split with `Regex("-")` and a limit of 2, and the first piece becomes `prizeTitle` without any trimming. Both steps are slightly wrong, and each produces its own kind of bad result.

The split treats every dash as the separator between the title and the rest. The comment above the guard gives "Car - blue" as its example, which suggests that the intended separator is a dash set off by spaces. A dash inside a word is ordinary spelling. For "T-shirt - blue" the present split stops at the dash after "T", so the title is "T". That value is not blank, so the guard accepts it and the player sees a meaningless prize name.

The choice of message has a different flaw, because it checks the whole message and not the title that comes out of it. Suppose `prizeMessageV3` is "- blue" and `prizeMessage` is "Car - blue". The first message is not blank, so it is chosen, and its first piece is the empty string. The guard then rejects the ticket as lacking data, although the second message holds a perfectly good title. A ticket whose details arrived correctly therefore ends as a failure for the caller.

The two problems belong together, since both come down to what counts as a usable title. I want one helper that turns a single message into a title, and another that tries the messages in order and returns the first title that is not blank. Trying candidates by their derived title covers today's blank check as well: a `prizeMessageV3` made only of spaces trims to an empty title and is passed over, just as it is now.

For the separator I use a dash that has whitespace on at least one side, or that stands at the very start or end of the message. Requiring whitespace on both sides would be simpler to read, but "Car- blue" would then stay whole, although it gives "Car" today. It would also make "-blue" a title in its own right, whereas the present split gives an empty title for it. With the looser pattern, "Car- blue" still gives "Car" and "-blue" still gives nothing usable.

One result changes for messages that are arguably ambiguous. "Car-blue" gives "Car" today and will give "Car-blue". Nothing in the text tells it apart from "T-shirt", so any rule has to treat the two alike. I considered falling back to the first bare dash when there is no spaced one, but that would still cut a plain "T-shirt" down to "T". Showing a little too much of the message is a milder fault than showing a fragment of a word. It still has to be checked whether the server sends unspaced separators in practice.

Trimming happens in the helper for a single message, after the split. For "Car - blue" the pattern matches the space together with the dash, so that one space is already gone, but "Car  - blue" with two spaces would leave one behind. Leading spaces in the message would also survive without the trim. Trimming before the blank test means that the value tested is exactly the value returned.

Taking the two main examples through the new lines, "T-shirt - blue" has no match at its first dash, because letters stand on both sides of it. The match comes at the space before the second dash, and the title is "T-shirt". For the pair "- blue" and "Car - blue", the first message matches at its start and yields an empty string, so the sequence moves on and the second message yields "Car". Today the first case gives "T" and the second is rejected.

The guard becomes simpler on the title side. The new helper returns either a title that is not blank or null, so comparing `prizeTitle` with null is enough, and the local `val` is still smart-cast to a non-null `String` after the guard. The image check next to it stays `isNullOrBlank()`, because `prizeImage` still comes straight from the response. The comment above the guard describes the trailing space and the failure on a leading dash, so it has to be rewritten along with the code, and so does the description at the top of the file.

The pattern moves into a private top-level value beside the class. It is now complicated enough to need its own explanation, and the present code also builds its `Regex` inside `invoke()` on each run. The helpers are private functions of the class, so the constructor and the `invoke()` operator keep their signatures. The interactor that runs `ObtaTecTicketAction(this, lotteryTicketId)()` compiles as before, and the only difference it can receive is a better title, or a success where a usable older message used to be ignored.

I leave other kinds of dash alone. The present split knows only the plain hyphen, and nothing here says that the server uses a longer dash as a separator. Adding one would be guesswork, and it would cut messages that are shown whole today.

Tests should pin down the title for "T-shirt - blue", "Car - blue", "Car- blue", "Car-blue" and a message with no dash at all. They should also cover the order of the messages: `prizeMessageV3` wins when it yields a title, while a null, blank or dash-led one gives way to `prizeMessage`. The last case is the one that must not loosen: when both messages yield nothing, the ticket is still rejected. A success through `prizeMessage` should carry the same image and status as any other.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests for one ticket id: first the tickets page, then, only if that succeeds, the
- * ticket details, and turns either failure into an ErrorResult. From the details it builds a prize
- * title and image and rejects blank ones. It then notifies a cache change on the I/O dispatcher
+ * ticket details, and turns either failure into an ErrorResult. From the details it takes the prize
+ * image and the first usable prize title, trying prizeMessageV3 before prizeMessage, and rejects
+ * the ticket if either is missing. It then notifies a cache change on the I/O dispatcher
  * before returning Success. Cancellation is rethrown, and any other exception is logged and
  * becomes UnknownError.
  */
@@ -19,11 +20,23 @@
 import result.Result2
 import result.Success
 
+/**
+ * The dash that ends the title in a prize message. It has whitespace on at least one side, or
+ * stands at the start or end of the message. A dash inside a word, as in "T-shirt", does not match.
+ */
+private val PRIZE_TITLE_SEPARATOR = Regex("(?:^|\\s)-|-(?:\\s|$)")
+
 class ObtaTecTicketAction(
     private val dependencies: ObtaTecTicketInteractorV2,
     private val lotteryTicketId: Long,
 ) {
 
+    /**
+     * Runs both requests and returns the prize of the ticket.
+     *
+     * The prize title of a Success is never blank and has no surrounding whitespace. Details
+     * without a usable title or image give an ErrorResult.
+     */
     suspend operator fun invoke(): Result2<LotteryTicketResult> {
         return try {
             val buyLotteryTicketResult = dependencies.dataSource
@@ -50,20 +63,13 @@
 
             val obtaTecTicketData = obtaTecTicketResult.data
 
-            // A null or blank prizeMessageV3 falls back to prizeMessage, which may itself be null.
-            val prizeMessage = obtaTecTicketData.prizeMessageV3?.takeIf { it.isNotBlank() }
-                ?: obtaTecTicketData.prizeMessage
             val prizeImage = obtaTecTicketData.prizeImage
-            // The prize title is the part of the message before the first dash
-            val prizeTitle = prizeMessage
-                ?.split(Regex("-"), 2)
-                ?.first()
+            val prizeTitle = findPrizeTitle(obtaTecTicketData)
 
             val prizeStatus = obtaTecTicketData.prizeStatus
-            // Example: "Car - blue" gives the title "Car " with its trailing space; a message with
-            // no dash stays whole, and one starting with a dash gives an empty title, which fails
-            // here.
-            if (prizeTitle.isNullOrBlank() ||
+            // The title is null only if neither message yields one, for example when
+            // prizeMessageV3 is "- blue" and prizeMessage is null.
+            if (prizeTitle == null ||
                 prizeImage.isNullOrBlank()
             ) {
                 dependencies.logLotteryTicketError(
@@ -104,4 +110,28 @@
             ErrorResult(UnknownError())
         }
     }
+
+    /**
+     * Returns the first title that is not blank, or null if no message yields one.
+     *
+     * The messages are judged by their title and not by their whole text, so a prizeMessageV3 that
+     * starts with a dash gives way to prizeMessage just as a null or blank one does.
+     */
+    private fun findPrizeTitle(ticketData: ObtaTecTicketResponse): String? {
+        return sequenceOf(ticketData.prizeMessageV3, ticketData.prizeMessage)
+            .filterNotNull()
+            .map { message -> titlePartOf(message) }
+            .firstOrNull { title -> title.isNotBlank() }
+    }
+
+    /**
+     * Returns the trimmed part of the message before the first separator, or the whole trimmed
+     * message if it has none. "T-shirt - blue" gives "T-shirt", and "- blue" gives an empty text.
+     */
+    private fun titlePartOf(message: String): String {
+        return message
+            .split(PRIZE_TITLE_SEPARATOR, 2)
+            .first()
+            .trim()
+    }
 }
